The video player screen logs nothing about how it was launched. It forwards the intent extras straight to the player fragment. When a caller forgets a key, or starts the activity with no extras at all, the fragment fails later with no record of what it received. The same gap exists when the activity is recreated: nothing says whether the restored player fragment was found. I want launch and recreation diagnostics in logcat. They should record the extras that arrived, which of the documented keys were absent, and whether the player was restored, without changing what the fragment receives.

Today `onCreate` sets the layout and builds the toolbar. On a fresh start it calls `initFragment(getIntent().getExtras())`. `initFragment` creates a `PlayerVideoFragment`, hands it the extras bundle unchanged as its arguments, and commits a `replace` into `R.id.fragment_container` under the class-name tag. The class publishes five key constants, `LOCATION`, `RECOURSE`, `SERVER`, `STORAGE` and `TITLE`, for callers building the launch intent. The activity never reads them itself. The javadoc on `initFragment` also admits that `extras` is null when the intent carries none. So a null bundle or an incomplete one passes silently into the fragment.

This is the diagnostic gap. At least two screens in the app build an `Intent` for this activity and fill the extras themselves. If one of them misspells or omits a key, the only sign is whatever the fragment does with a missing argument, which probably surfaces far from the cause. The recreation path is quiet too. When `savedInstanceState` is non-null, the activity trusts that the FragmentManager restored the player and does nothing. If that assumption ever fails, the user sees an empty container and the log says nothing.

I will add the `android.util.Log` import and a `TAG` constant at the top of the class. I will also add a private helper that `initFragment` calls before it builds the fragment. The helper warns when the bundle is null and returns early. Otherwise it logs the bundle's key set at debug level, walks the five documented keys, and reports those that `containsKey` does not find as one comma-separated debug line. After the commit, `initFragment` logs the tag it used. In `onCreate` I add an `else` branch for the recreated case. It looks up the fragment by the same `PlayerVideoFragment.class.getName()` tag and logs a warning if it is absent, or a debug line if it is present. The support FragmentManager has already restored its fragments once `super.onCreate` returns, so the lookup at that point reflects the real restored state.

I considered checking the keys inside `PlayerVideoFragment`, which actually consumes them. But the activity is the one place where the whole intent and the documented constants meet, and this file is the only one I am changing. I also thought about raising a warning for every missing key. I do not know which combination each caller legitimately sends. A local-storage launch, for instance, probably has no reason to set `SERVER`. Warning on every absence would flood the log with noise, so absences are logged at debug and only the null bundle gets a warning. I also keep the key array local to the helper rather than in a static field. A static field would sit above the constants it references and would trip Java's forward-reference rule.

Behaviour stays exactly as it is. The helper only reads the bundle. `setArguments(extras)` still receives the same object, null included. The `replace`, tag and `commit` are untouched, and the recreated branch adds only logging. The comment explaining why recreation skips `initFragment` remains true. The `else` branch merely verifies that claim at runtime.

Take a launch whose extras hold only `title` and `server`. Today nothing is logged and the fragment gets those two entries. With the new lines, logcat gets a debug line listing the key set `[title, server]` in whatever order the bundle yields. It then gets "Launch extras without keys: location, recourse, storage", because the loop follows the constant order. Finally comes the commit line naming the fragment tag, and the fragment still gets the same two entries. A launch with no extras gives `extras == null`. Today that is silent. Now it produces a warning that the fragment receives null arguments, then the commit line.

On rotation, `savedInstanceState` is non-null and the fragment should be found under its tag, so a single debug line confirms reuse. If it is not found, a warning says the recreated activity has no player, which is the case that currently stays invisible.

A test should pin down that the arguments the fragment receives are identical to the intent extras in all three cases: full, partial and null. It should also check that no extra fragment is added on recreation. With a Robolectric shadow log, the test can assert the null-extras warning, the exact absent-key list for the partial case, and that a complete bundle produces no absent-key line at all.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.obsano.loopsbycdub.application.fragment.video.PlayerVideoFragment;
 
 public class VideoPlayerActivity extends AppCompatActivity implements ToolbarVisibilityManager, ToolbarTitleManager {
+    private static final String TAG = "VideoPlayerActivity";
+
     /**
      * Extra keys for callers building the launch intent; this class never reads them itself,
      * because the whole extras bundle is forwarded.
@@ -39,11 +42,39 @@
      * it be found later. extras is null when the intent carries none.
      */
     private void initFragment(Bundle extras) {
+        logLaunchExtras(extras);
         Fragment videoFragment = new PlayerVideoFragment();
         videoFragment.setArguments(extras);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, videoFragment, PlayerVideoFragment.class.getName());
         fragmentTransaction.commit();
+        Log.d(TAG, "Committed player fragment with tag " + PlayerVideoFragment.class.getName());
+    }
+
+    /**
+     * Only reports what reached the player; the bundle is never modified, so the fragment still
+     * receives exactly what the caller put into the intent. Absent keys are logged at debug level
+     * because not every launch needs all of them.
+     */
+    private void logLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras; the player fragment gets null arguments");
+            return;
+        }
+        Log.d(TAG, "Launch extras keys: " + extras.keySet());
+        String[] expectedKeys = {LOCATION, RECOURSE, SERVER, STORAGE, TITLE};
+        StringBuilder absent = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (!extras.containsKey(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "Launch extras without keys: " + absent);
+        }
     }
 
     private void initToolbar() {
@@ -67,6 +98,13 @@
         // together with its arguments.
         if (savedInstanceState == null) {
             initFragment(getIntent().getExtras());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PlayerVideoFragment.class.getName());
+            if (restored == null) {
+                Log.w(TAG, "Recreated without a restored player fragment");
+            } else {
+                Log.d(TAG, "Recreated; reusing restored player fragment");
+            }
         }
     }
 
